The loan detail screen shows the order number, but there is no way to take it off the screen. Users who contact support about a loan, or who need the number to refer to a payment, have to read it off and type it character by character. Long order numbers make that error-prone. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Records without an order number should copy nothing. The rest of the screen should look and behave exactly as it does now.

The screen fills `info_order` in `initData` with `setText(order.getAuditOrderNo())`, and that is all it does with the field. The view gets no listener, so the number is display-only. Apart from the amount, the order number is the most useful thing on this screen to hand to someone else, such as a support agent or a payment reference. Today the user has to retype it.

I want a long-press on the order number that copies it to the system clipboard and shows a short toast. I use a long-press rather than a plain tap because taps on this screen currently do nothing outside the back button. A long-press is the usual gesture for "copy this". It also leaves the tap free in case the field ever gets a different action.

The listener goes in `initData` next to where the text is set, not in `initView`. The value only exists once the `orderEntity` extra has been read, and `initView` deliberately only wires the title and the back button. The header comment says exactly that, so `initView` stays as it is. The header comment gets one extra sentence saying that the order number can be copied with a long-press.

I read the number once into a local `orderNo` and use it both for `setText` and for the copy. The copy then uses the same value that is displayed, and the view's text is not read back. The actual work goes into a small private `copyOrderNo` method so that the anonymous listener stays short. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip labelled `orderNo` on it, and shows a `Toast` with `LENGTH_SHORT`. The toast text is in Indonesian, matching the "Detail pinjaman" title. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of which are plain platform classes. I am assuming `getAuditOrderNo()` returns a `String`, which is almost certainly true because the result already goes straight into `setText`. That still has to be checked against the bean.

There are two edge cases. If the record has no order number (null or empty), copying would either throw inside `newPlainText` handling or overwrite the user's clipboard with nothing. So `copyOrderNo` returns early without touching the clipboard and without a toast. If the clipboard service comes back null, which can happen in some test or restricted environments, the method also returns quietly. In both cases the listener still returns `true`, so the long-press is consumed and no context menu or other fallback appears. That is acceptable on a read-only detail field.

Here is an example. For a record whose order number is "A123", a long-press on the field today does nothing. With the change, the primary clip holds "A123" and the toast "Nomor pesanan disalin" appears. For a record whose order number is an empty string, the field shows empty text both before and after the change, and a long-press leaves the clipboard unchanged and shows no toast.

The bill screen that extends this activity probably inherits `initData`, because it shares the same layout. If so, it gets the same copy behaviour without any change of its own, and the order number is equally useful to copy there. The recording screen that starts this activity with a bundle does not need to change, because the extra name and its type stay the same. Nothing else visible to callers changes either: the title, the back button, the amount, term, date and status badge are filled exactly as before.

A test built on the existing launch helper should start the activity with an `orderEntity` whose order number is known. It should perform a long click on `info_order` and assert that the primary clip's text equals that number and that a toast was shown. A second case with an empty order number should assert that the clipboard is untouched and that no toast appears. Both cases should also confirm that `info_order` still displays the same text as before.

@@ -2,13 +2,18 @@
  * Takes the loan record passed as the orderEntity extra and fills the detail layout with the order
  * number, the amount prefixed with RP, the term in days, the application date and a status badge.
  * initView only wires the title and the back button. initData, which BaseActivity runs after
- * initView, reads the extra and fills the fields.
+ * initView, reads the extra and fills the fields. Long-pressing the order number copies it to the
+ * clipboard so the user can paste it elsewhere.
  */
 package com.free.uangdatang.ui.activity.cashday;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.uangdatang.R;
 import com.free.uangdatang.bean.CashBorrowListEntity;
@@ -54,7 +59,17 @@
         // The caller must supply this extra; the screen has no fallback if it is missing.
         CashBorrowListEntity.ResponseBean.ListBean order =
                 (CashBorrowListEntity.ResponseBean.ListBean) getIntent().getSerializableExtra("orderEntity");
-        ((TextView) getViewById(R.id.info_order)).setText(order.getAuditOrderNo());
+        final String orderNo = order.getAuditOrderNo();
+        TextView orderView = (TextView) getViewById(R.id.info_order);
+        orderView.setText(orderNo);
+        // Long-pressing the order number copies it, e.g. for quoting it to support.
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
         ((TextView) getViewById(R.id.info_money)).setText("RP " + StringUtils.replaceMoney(order.getLoanAmount()));
         ((TextView) getViewById(R.id.info_day)).setText(order.getLoanDate() + " Days");
         ((TextView) getViewById(R.id.info_time)).setText(DateUtils.showDateUpload(order.getApplyMoneyDate()));
@@ -64,4 +79,20 @@
         status.setText(STATUS_TAGS[order.getStatus()]);
         status.setBackgroundResource(STATUS_BGS[order.getStatus()]);
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast.
+     * Does nothing when the record has no order number.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "Nomor pesanan disalin", Toast.LENGTH_SHORT).show();
+    }
 }
